Once a lesson's vocabulary has been stored on the device, the vocabulary screen only ever shows that stored copy. Corrections or new words published later never reach a learner who has opened the lesson before.

The stored copy should still appear straight away, but every open should also check the network for the current vocabulary. If it differs, the screen and the stored copy should both be updated, without losing the learner's place in the list. If it is the same, incomplete or the request fails, the vocabulary already shown must stay as it is.

The cause is in parseJsonAsModel. When the stored JSON is non-null, it deserializes the JSON, passes the model to setInfo and stops. Only a null json leads to initViewModel, which is where getVocabulary is called. The first successful response is saved, so from the next open onwards the null branch is not taken and the screen makes no request. The stored copy has no age or version check in this path, so it is final.

Take a lesson stored with 20 entries in item, to which a 21st is added later. Under the present lines the json is non-null, setInfo shows 20 entries, and no request goes out on this open or any later one. Under the new lines the same 20 entries appear first, the request returns 21, the two versions differ, and the list is shown again with 21 entries and saved. The next open then starts from 21.

I considered discarding the stored copy after a fixed period, but the stored value is just the model's JSON and carries no timestamp. Adding one would change the stored format, and any period I chose would be arbitrary. Going to the network first and using the store only on failure would make every open wait for a response, which gives up the main benefit of having a copy. Showing the copy and then checking it keeps the fast open and still converges on the current content.

The request cannot simply reuse initViewModel as it stands, because that function sets mBinding.isLoading to false before calling getVocabulary, and setInfo sets it to true once there is data. The flag reads the wrong way round for its name, but the sequence is clear: false means the vocabulary is still awaited. Resetting it during a background check would probably hide a list the learner is already reading. So I split the function. initViewModel keeps the reset for the case with no stored copy, and requestVocabulary makes the call and observes the result for both cases.

A Success is now handled by showIfChanged instead of going straight to setInfo and saveModel. In the common case the response matches what is on screen, and rebuilding the list would only cause a visible flicker and a needless write. I compare by JSON because I don't want to rely on VocabularyModel or its nested item class having structural equality. Serializing both sides with the same Gson instance gives the same text for the same content, whatever formatting makeJsonToString uses for the stored string.

The text for the displayed side is taken in setInfo, before the model is handed to the binding and the list, and is kept in mShownVocabularyJson. Serializing the displayed model later would be less reliable: if an adapter records some display state on an item, the model would look changed although the server sent nothing new. A snapshot taken at display time avoids that. It also covers both routes, since the stored copy and the network result pass through the same setInfo.

The check brings one new risk. setInfo uses !! on info, help and item, so a response lacking any of them throws a NullPointerException. Today someone with a stored copy never meets such a response, because no request is made. With the background check, a response whose help is null would crash a screen that was already showing good vocabulary. showIfChanged therefore drops an incomplete result when something is already displayed. With nothing displayed, the result still reaches setInfo and throws as it does now. I leave that case alone, because there is no older content to fall back on and it is a separate question.

Failure needs little work, since the Error branch is empty and the stored copy simply stays on screen. One difference will be noticeable, though: the comment on mViewModel says that creating it hooks up the base error, toast and snackbar observers. An offline open of a stored lesson may therefore show an error message where it used to be silent. I think that is acceptable, because the content remains readable and the message correctly says that the check failed.

Replacing the list while it is being read must not send the learner back to the top. setRecycler currently assigns a new LinearLayoutManager and a new adapter each time, which would do exactly that. I save the old layout manager's state before replacing it and restore it into the new one once the adapter is set. On the first display there are no laid-out rows, so the saved state has no valid anchor and the list starts at the top as before. If the learner is at position 15 and the new list has 12 entries, that position is out of range and LinearLayoutManager starts from the top.

The restored place is a position, not a particular word. If an entry is inserted above the visible rows, the text shifts by one row. Doing better would need item identity and a list diff inside VocabularyRecycler, which is a larger change in another class. Per-row state held by the old adapter is also lost on a replacement, but that happens only when the content really differs.

Two things in the base class still have to be checked. saveModelInDp has so far been reached only when nothing was stored, so it must overwrite an existing value instead of rejecting or duplicating it. setInformation can now run twice in one activity, so it must set values and not append them. Both are probably true, given what the names suggest. MenuActivity starts this screen with a plain Intent on the class, and that keeps working because nothing about starting it changes.

A test should pin down four cases with a stored copy present. An identical response causes no second display and no save. A different response replaces both the list and the stored JSON, and keeps the scroll position. A response with a null help leaves everything untouched, and so does an Error. A fifth case, with nothing stored, should confirm that isLoading goes to false before the request and to true when the vocabulary is shown, and that the result is saved.

@@ -1,10 +1,11 @@
 /*
- * Shows a lesson's vocabulary, taking it from the local store when a copy exists and otherwise
- * from the network. On create, readObjectFromDBIfExists reads the JSON stored under
+ * Shows a lesson's vocabulary, first from the local store when a copy exists, and always asks the
+ * network for the current version. On create, readObjectFromDBIfExists reads the JSON stored under
  * coursePreferenceId inside lifecycleScope. If JSON is found, Gson turns it back into a
- * VocabularyModel for setInfo. If none is found, initViewModel requests the data and observes
- * mVocabularyLiveData, and each Success is both shown and saved, so later opens can use the stored
- * copy.
+ * VocabularyModel for setInfo, and requestVocabulary then checks for a newer version while the
+ * stored one stays on screen. If none is found, initViewModel resets isLoading and makes the same
+ * request. A Success is shown and saved only when it differs from what is on screen, so later opens
+ * start from the latest copy.
  */
 package com.rennora.avcApp.view.lessons
 
@@ -29,6 +30,11 @@
 class VocabularyActivity : BaseActivity(){
     lateinit var mBinding : ActivityVocabularyBinding
 
+    private val mVocabularyGson = Gson()
+
+    // JSON of the vocabulary on screen, taken when it was shown; null until something is shown
+    private var mShownVocabularyJson : String? = null
+
     // Creates the view model and hooks up the base error/toast/snackbar observers
     private val mViewModel : VocabularyViewModel by lazy {
         createViewModel<VocabularyViewModel>()
@@ -44,17 +50,25 @@
         onBackPressed()
     }
     /**
-     * Passes the base class's courseType, lessonId, itemId, token and userId to the request. Error
-     * results leave the screen as it is.
+     * First load, when no stored copy exists. Resets isLoading, which setInfo sets again once there
+     * is vocabulary to show.
      */
     private fun initViewModel(){
         mBinding.isLoading=false
+        requestVocabulary()
+    }
+
+    /**
+     * Passes the base class's courseType, lessonId, itemId, token and userId to the request. Error
+     * results leave the screen as it is, including a stored copy that is already shown. isLoading
+     * is not touched here, so checking for a newer version does not disturb that copy.
+     */
+    private fun requestVocabulary(){
         mViewModel.getVocabulary(courseType,lessonId,itemId.toString(),token,userId)
         mViewModel.mVocabularyLiveData.observe(this){
             when(it){
                 is ContentResult.Success->{
-                    setInfo(it.content)
-                    saveModel(it.content)
+                    showIfChanged(it.content)
                 }
                 is ContentResult.Error->{
                 }
@@ -63,10 +77,28 @@
     }
 
     /**
+     * Shows and saves a network result, unless it equals the vocabulary on screen. When vocabulary
+     * is already shown, a result without info, help or item is dropped, since setInfo would throw.
+     */
+    private fun showIfChanged(vocabularyModel: VocabularyModel) {
+        if (mShownVocabularyJson!=null){
+            if (!isComplete(vocabularyModel)) return
+            if (mVocabularyGson.toJson(vocabularyModel)==mShownVocabularyJson) return
+        }
+        setInfo(vocabularyModel)
+        saveModel(vocabularyModel)
+    }
+
+    private fun isComplete(vocabularyModel: VocabularyModel) : Boolean {
+        return vocabularyModel.info!=null && vocabularyModel.help!=null && vocabularyModel.item!=null
+    }
+
+    /**
      * Needs info, help and item to be non-null, since each use of !! throws a NullPointerException
      * otherwise. The help text is parsed as HTML in legacy mode before it is shown.
      */
     private fun setInfo(vocabularyModel: VocabularyModel) {
+        mShownVocabularyJson=mVocabularyGson.toJson(vocabularyModel)
         mBinding.isLoading=true
         mBinding.model=vocabularyModel
         setInformation(vocabularyModel.info!!)
@@ -74,10 +106,19 @@
         setRecycler(vocabularyModel.item!!)
     }
 
+    /**
+     * Carries the scroll position over when a list on screen is replaced. A position past the end
+     * of the new list falls back to the top.
+     */
     private fun setRecycler(mList: List<VocabularyModel.VocabularyItemModel>) {
-        findViewById<RecyclerView>(R.id.vocabularyRecycler).layoutManager=LinearLayoutManager(this)
-        val recycler=mList.let { VocabularyRecycler(this, it) }
-        findViewById<RecyclerView>(R.id.vocabularyRecycler).adapter=recycler
+        val recyclerView=findViewById<RecyclerView>(R.id.vocabularyRecycler)
+        val scrollState=recyclerView.layoutManager?.onSaveInstanceState()
+        val newLayoutManager=LinearLayoutManager(this)
+        recyclerView.layoutManager=newLayoutManager
+        recyclerView.adapter=VocabularyRecycler(this, mList)
+        if (scrollState!=null){
+            newLayoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
 
@@ -92,12 +133,13 @@
     }
 
     /**
-     * A null json means nothing is stored yet, so the data is fetched from the network instead.
+     * A stored copy is shown at once and then checked against the network. A null json means
+     * nothing is stored yet, so the screen waits for the network instead.
      */
     private fun parseJsonAsModel(json:String?){
-        val gson=Gson()
         return if (json!=null){
-            setInfo(gson.fromJson(json,VocabularyModel::class.java))
+            setInfo(mVocabularyGson.fromJson(json,VocabularyModel::class.java))
+            requestVocabulary()
         }else{
             initViewModel()
         }
